When the menu of a specific product cannot be loaded, cannot be parsed, or comes back without any sections, getSubcategories hands that error or empty list straight to its caller, and the user is left without a menu. Screens already recover from this by falling back to the request without the product id.

Subcategories should recover too: a product without a usable menu should get the general menu. If the general menu is no better, callers should still get exactly the product's own error or empty list, as today. Requests without a product id should behave as they do now.

getSubcategories makes one attempt and reports whatever that attempt gives. If api.getSubcategories throws, the catch block returns Result.Error with ResponseCode.UNKNOWN.code and the exception. If the response does not parse, createAgile yields a Result.Error whose code, error and exception are copied through. If the response parses but holds no sections, the caller gets a Result.Success around an empty list. None of these three outcomes leads to a second request.

That is a gap, because the general menu is within reach. The comment on the URL says that product "p1" asks for "p1" + String.SLASH + "menu", while a null or empty product asks for "menu" alone. So there is a menu that does not depend on the product, and the same method already knows how to request it. The file's header comment also describes this kind of recovery for getScreen, which asks again without the product id when a product-specific screen fails or has no rows. A product can therefore end up with a working screen and no menu beside it.

I treat an empty menu like a failed one. A Result.Success with an empty list is technically fine, but it gives the user nothing to navigate with, and the header comment describes the same reading for a screen without rows. To keep that rule in one place, I put it in a small private extension, hasSections, which is true only for a Result.Success whose list is not empty. Both the first attempt and the fallback are judged by it, so they cannot drift apart.

The fallback itself goes into a private suspend helper, generalMenuOrOwnResult. It takes the product id and the result that the first attempt produced. If the product id is null or empty, the general menu is what was just requested, so the helper returns that result at once. Otherwise it calls getSubcategories(null), which reuses the existing URL building, request and mapping instead of repeating them.

The recursion is bounded. The inner call has a null product id, so if it fails or comes back empty it reaches the helper again, meets the isNullOrEmpty check and returns without a further request. The worst case is two requests for one call with a product id, and one request for a call without. A product whose menu has sections still costs a single request, because the helper is not entered at all.

The choice that needs most thought is what to return when both attempts disappoint. The simplest version returns whatever the second attempt gives, but then the error of the product menu is lost, and an empty success could turn into an error only because the general menu happens to be down. I prefer to keep the first result unless the general menu really has sections. Then the only difference a caller can see in the returned value is a usable menu where there was none, and every remaining failure carries the same code, text and exception as now.

Take productId "p1" with a request that throws an IOException, while the general menu has three sections. Under the present lines the caller gets Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e), where e is that IOException. Under the new lines the catch block passes the same error to generalMenuOrOwnResult, which requests "menu", finds that hasSections is true and returns a Result.Success with the three sections. If the general request throws as well, the caller gets the first error back, still with the first IOException inside.

Now take "p1" with a response that parses to zero sections. Today that is a Result.Success with an empty list. With the fallback, the mapped result is held in a local value, hasSections is false, and the general menu is tried. If that menu has sections, they are returned; if it is empty or fails, the original empty success is returned. With a null product id and an empty general menu, the result is the same empty success as before, after the same single request.

Two paths lead out of the method, and both have to use the fallback. The catch block returns early, so wrapping only the mapped result would miss thrown requests, which are probably the most common failure on a device with a poor connection. The when that maps Success and Error can stay as it is; only its outcome is now kept in a value with an explicit type and checked afterwards, so that the parse error and the empty list share one exit.

The catch block catches every Exception, which includes the cancellation of a coroutine. Today a cancelled request becomes an error result, and with the fallback a cancelled product request starts a second call. That call should probably be cancelled at its first suspension and be caught in the same way, after which the first error is returned. I leave this handling alone, since changing how cancellation is reported is a separate matter.

Nothing changes for the code around the class. AgilePubFrontalRemoteDataSourceFactory constructs it, and the fallback needs no new dependency, so the constructor keeps its form. The signature of getSubcategories stays the same too. What a caller may notice is that the returned sections can now be the general ones even though a product id was given, so I state that in a KDoc comment on the method. The header comment gets a sentence as well, since it presents the fallback as something only getScreen has.

Tests should use a fake API that records the requested URLs. For "p1", they should cover a thrown request, an unparsable response and an empty menu, each once with a usable general menu and once with a failing one. In the second group the assertion should be on the identity of the first exception or on the empty success, not merely on the type of the result. Two more cases should pin down the number of requests: a product menu with sections makes exactly one, and a failing call with a null product id also makes exactly one.

@@ -4,7 +4,9 @@
  * and calls the API. It parses the response with createAgile and Gson into a DTO, then maps
  * Success through the DTO's transform and copies Error through unchanged. getScreen adds a
  * fallback: when a product-specific screen fails or has no rows, it asks again without the product
- * id.
+ * id. getSubcategories has a similar fallback: when a product-specific menu fails or has no
+ * sections, it asks for the general menu, and keeps the product's own result if that one is no
+ * better.
  */
 package com.lormefen.agiletv.data.remote.impl
 
@@ -47,6 +49,30 @@
             getScreen(entryPoint, String.EMPTY, userProviders)
         } else {
             Result.Error(-1, String.EMPTY, exception)
+        }
+    }
+
+    /**
+     * Shared fallback for getSubcategories, used when [ownResult] is an error or has no sections.
+     * When a product id was given, it asks for the general menu and returns it if it has sections.
+     * Otherwise it returns [ownResult] as it is, so the first error is never replaced by the error
+     * of the second request.
+     */
+    private suspend fun generalMenuOrOwnResult(productId: String?,
+                                               ownResult: Result<List<MenuSectionExpandedBO>>): Result<List<MenuSectionExpandedBO>> {
+        if (productId.isNullOrEmpty()) {
+            // The general menu is what was just asked for, so there is nothing else to try.
+            return ownResult
+        }
+
+        // Without a product id this call stops at the check above if it fails too, so the general
+        // menu is requested only once.
+        val generalMenu = getSubcategories(null)
+
+        return if (generalMenu.hasSections()) {
+            generalMenu
+        } else {
+            ownResult
         }
     }
 
@@ -144,6 +170,14 @@
         }
     }
 
+    /**
+     * Gets the menu sections of a product, or the general ones when [productId] is null or empty.
+     *
+     * A product menu that cannot be loaded or parsed, or that has no sections, is replaced by the
+     * general menu. The returned sections can therefore be the general ones even when a product id
+     * was given. If the general menu has no sections to offer either, the result is the product's
+     * own error or empty list.
+     */
     override suspend fun getSubcategories(productId: String?): Result<List<MenuSectionExpandedBO>> {
         val result = try {
             // Example: product "p1" asks for "p1" + String.SLASH + "menu". A null or empty product
@@ -156,17 +190,36 @@
             // getNavigation the subcategories from remote server
             api.getSubcategories(AppConfiguration.agilePubFrontalScreensUrl + idUrl)
         } catch (e: Exception) {
-            // in case of error return a generic error
-            return Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e)
+            // in case of error return a generic error, unless the general menu can replace it
+            return generalMenuOrOwnResult(productId,
+                    Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e))
         }
 
         // map the results
-        return result.createAgile(SubcategoriesDTO::class.java, gson).run {
+        val menu: Result<List<MenuSectionExpandedBO>> = result.createAgile(SubcategoriesDTO::class.java, gson).run {
             when (this) {
                 is Result.Success -> Result.Success(data.transform())
                 is Result.Error -> Result.Error(code, error, exception)
             }
         }
+
+        // Parse errors and menus without sections share this exit, so both try the general menu.
+        return if (menu.hasSections()) {
+            menu
+        } else {
+            generalMenuOrOwnResult(productId, menu)
+        }
+    }
+
+    /**
+     * Tells whether a menu was loaded and has at least one section. An error and a success with an
+     * empty list both count as having none.
+     */
+    private fun Result<List<MenuSectionExpandedBO>>.hasSections(): Boolean {
+        return when (this) {
+            is Result.Success -> data.isNotEmpty()
+            is Result.Error -> false
+        }
     }
 
     companion object
